Cards in the offered-courses list show empty rows. In offered mode the adapter forces the campus, time and instructor rows visible and fills them even when the course has no value for them. The degree line is always shown. The course code, load hours and section rows, which offered courses never fill, are left at whatever the layout holds. The semester list already hides any row without a value. Offered cards should follow the same rule, so a course missing a time or degree shows no blank line, and rows with no offered data do not appear.

The adapter serves two lists, and the offerd flag chooses between them. In semester mode, onBindViewHolder checks every detail row. Title, subtitle, campus, course code, load hours, section and instructor are each shown when the value is present and set to GONE otherwise. In offered mode none of that happens. The block calls setText on title, subtitle, campustitle, time and instructorname straight from offeredCourses.get(position). It then sets campustitlelayout, time_layout and instructorname_layout to VISIBLE without looking at the values. The degree view is made VISIBLE, tinted blue grey and filled with getDegreeName(). The existing comment says plainly that the course code, load hours and section rows are left as they are.

So the two lists behave differently for missing data. If the offered-courses response returns a null time or a null instructor, setText(null) just clears the TextView, and the row stays visible with its label and nothing beside it. A null degree name leaves an empty blue grey line under the card. The three rows that offered courses never fill are never touched in this mode. Whether they appear depends on the visibility and text set in the card layout, which is probably the same layout the semester list uses to show real values. That is the gap I want to close: offered cards should show only rows that have something in them.

I know the offered-courses fragment builds the adapter with the three-argument constructor and passes true. The semester fragment uses the two-argument constructor. Any single adapter instance therefore stays in one mode for its whole life, and every recycled holder in the offered list was last bound in offered mode. Today that hides the problem a little, because forcing rows VISIBLE on every bind is at least consistent. Once offered rows can be hidden, the binding has to set visibility both ways on every bind. Otherwise a holder that hid the time row for one course would keep it hidden when reused for a course that has a time. The semester branch already handles this with an if/else on each row, and I want the same guarantee here.

I could copy the semester style: an if/else per row, with the text set and the row shown in one arm and the row hidden in the other. That gives six near-identical blocks, each repeating offeredCourses.get(position) twice. Instead I add one small private helper, bindOptional, that takes the TextView to fill, the View whose visibility is toggled, and the value. When the value is non-null it sets the text and makes the row VISIBLE. When the value is null it sets the row to GONE. For title, subtitle and degree there is no wrapping layout, so the TextView itself is passed as the row. The rule stays the same as semester mode's null test, written once.

I leave the semester branch as it is. It already does the right thing, and its checks are not all null tests: load hours compares against 0.00 and section against 0, because those getters return numbers. A String-only helper would not cover them without changing how they read. Rewriting that branch would be an unrelated change. The helper parameter is a CharSequence, so it accepts the same values that setText already accepts from the offered getters today.

I also fetch the Data item once into a local at the top of the offered block instead of calling offeredCourses.get(position) for every field. This does not change behaviour. It just makes the block easier to read now that each value goes into the helper.

The course code, load hours and section rows get explicit GONE calls in offered mode. The adapter has no getters for these fields on offered data, so it has nothing to show there. Hiding them is the only way to be sure the card does not show the layout's placeholder text or an earlier value. The existing comment claims these rows are left as they are. That becomes false, so I replace it with one that says they are always hidden for offered courses.

The degree handling needs care, because degree and studentlisttext are both looked up with R.id.studentlist and point to the same view. In offered mode that view is repurposed for the degree name. I keep the blue grey text colour and apply it before the helper runs, so a hidden view still has the right colour when it is shown again. The helper then decides visibility from getDegreeName(). The semester branch only touches studentlisttext inside the Instructor check and never changes its colour. Since no holder crosses modes, the colour in offered mode cannot leak into the semester list. The comment above the degree lines gets one more clause saying the view is hidden when there is no degree name.

hallslisttext is not touched in offered mode today, and I leave it that way. The semester branch shows it only for instructors and never hides it otherwise. Since non-instructor semester cards probably do not show it, the layout most likely keeps it hidden by default. Adding a GONE call for it would add nothing I can justify.

Example one: an offered course with name, activity, campus, instructor and a degree name of "Bachelor", but a null time. Today the time row is VISIBLE with an empty time value, the degree line shows "Bachelor", and the course code, load hours and section rows show whatever the layout has. With the new lines, time_layout is GONE, the degree line still shows "Bachelor" in blue grey, campus and instructor rows are VISIBLE with their text, and the three offered-less rows are GONE.

Example two: the same holder is reused for the next offered course, which has a time and no degree name. Today the time row shows the time and the degree line is VISIBLE but empty. With the new lines, the helper sets time_layout back to VISIBLE and fills the time, and the degree view goes to GONE. This is the reuse case that forces the helper to set visibility in both directions.

Nothing changes for callers. Both constructors, getItemCount and getItemViewType are untouched. The offered fragment's notifyItemRangeInserted call still gets the same count, and the semester fragment keeps its current behaviour line for line. The row colouring by parity runs before the mode split, as it did before. The class header comment, which says that only semester mode hides rows without a value, is updated to say both modes do and that offered cards hide the rows they have no data for.

A test should bind offered items into one holder in sequence and assert visibility after each bind. First bind a course with a null time and a null degree name, and check time_layout and the studentlist view are GONE. Then bind a full course into the same holder, and check both are VISIBLE with the expected text and the degree text colour is blue grey. It should also assert that course_code_layout, load_hrs_layout and section_layout are GONE after any offered bind. A semester-mode bind should check that those rows still follow the existing presence rules.

@@ -2,9 +2,10 @@
  * Fills the collapsible course card from one of two lists, chosen by constructor: the user's
  * semester courses, or offered courses when the offerd flag is true. getItemCount and
  * onBindViewHolder read whichever list the flag selects. Each bind paints the card gold or primary
- * by row parity before filling the text. In semester mode each detail row is shown only when its
- * value is present. Users whose stored group is Instructor also get links that open the halls and
- * students screens for that course section.
+ * by row parity before filling the text. In both modes each detail row is shown only when its
+ * value is present, and offered cards also hide the rows that offered courses have no data for.
+ * Users whose stored group is Instructor also get links that open the halls and students screens
+ * for that course section.
  */
 package uqu.edu.sa.adapters;
 
@@ -113,24 +114,28 @@
 
         if (offerd) {
 
-            // Offered mode sets these texts without null checks and forces the campus, time and
-            // instructor rows visible. The course code, load hours and section rows are left as
-            // they are.
-            viewHolder.title.setText(offeredCourses.get(position).getCourseName());
-            viewHolder.subtitle.setText(offeredCourses.get(position).getActivityDesc());
-
-            viewHolder.campustitle.setText(offeredCourses.get(position).getCampus());
-            viewHolder.time.setText(offeredCourses.get(position).getTime());
-            viewHolder.instructorname.setText(offeredCourses.get(position).getInstructor());
-            viewHolder.campustitlelayout.setVisibility(View.VISIBLE);
-            viewHolder.time_layout.setVisibility(View.VISIBLE);
-            viewHolder.instructorname_layout.setVisibility(View.VISIBLE);
+            // Offered mode follows the same rule as semester mode: each row is shown when its
+            // value is present and hidden otherwise, on every bind, so a reused card never keeps
+            // the visibility of the course it held before.
+            StudentOfferedCoursesResponse.Data course = offeredCourses.get(position);
+            bindOptional(viewHolder.title, viewHolder.title, course.getCourseName());
+            bindOptional(viewHolder.subtitle, viewHolder.subtitle, course.getActivityDesc());
+
+            bindOptional(viewHolder.campustitle, viewHolder.campustitlelayout, course.getCampus());
+            bindOptional(viewHolder.time, viewHolder.time_layout, course.getTime());
+            bindOptional(viewHolder.instructorname, viewHolder.instructorname_layout, course.getInstructor());
+
+            // Offered courses carry no course code, load hours or section, so those rows are
+            // always hidden here instead of showing whatever the layout holds.
+            viewHolder.coursecodelayout.setVisibility(View.GONE);
+            viewHolder.loadhrslayout.setVisibility(View.GONE);
+            viewHolder.section_layout.setVisibility(View.GONE);
 
             // degree and studentlisttext look up the same R.id.studentlist view. In this mode that
-            // view carries the degree name in blue grey instead of the student list label.
-            viewHolder.degree.setVisibility(View.VISIBLE);
+            // view carries the degree name in blue grey instead of the student list label, and it
+            // is hidden when the course has no degree name.
             viewHolder.degree.setTextColor(mContext.getResources().getColor(R.color.md_blue_grey_500));
-            viewHolder.degree.setText(offeredCourses.get(position).getDegreeName());
+            bindOptional(viewHolder.degree, viewHolder.degree, course.getDegreeName());
 
         } else {
             // Title and subtitle are shown or hidden on every bind. The rows below are likewise
@@ -220,6 +225,21 @@
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Fills text and shows row when value is present, and hides row otherwise. row may be the
+     * text view itself when it has no separate layout. As in semester mode, a null value counts
+     * as absent.
+     */
+    private void bindOptional(TextView text, View row, CharSequence value) {
+        if (value != null) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
